When page script asks for navigation, it passes a longitude and a latitude, but the map chooser currently ignores the latitude and hands the longitude string to the map apps as if it were a place name. A call with "113.94" and "22.54" therefore asks the map app to route to a place called "113.94". Both apps should receive a real coordinate destination, and they should agree on the coordinate system. Missing, malformed or out-of-range values should produce a short message instead of a chooser that leads to a wrong route.

The bridge method goTonavigation takes two strings, stlongtitude and stlantitude. It reports the map event and then posts showMapDialog(stlongtitude) to the UI thread, so stlantitude is never used. showMapDialog passes that value on as address. onMapSelected then hands it to openBaiduMap or openGaodeMap, and each one splices it into its route URI as the destination: dname in one app, destination in the other.

Take the call goTonavigation("113.94", "22.54"), which the page-level tests already use. Today one URI contains "&dname=113.94" and the other "&destination=113.94". The number is a bare name with no coordinates, so the app would at best search for it as text. Half of the location is lost, and the other half is read as the wrong kind of value. That is the gap: the feature promises navigation to a point and delivers a name lookup.

Both route formats can carry coordinates. The one starting with androidamap://route takes dlat and dlon next to dname. Its existing dev=0 flag already tells the app that the coordinates need no further offset, which is how that app treats its own GCJ-02 system. The intent:// direction form accepts destination=latlng:LAT,LNG|name:NAME and a coord_type parameter. Without coord_type that second app would read the numbers in its own default system, and the pin would land some distance away from where the first app puts it. So I pass coord_type=gcj02 there. Both apps then read the same pair the same way, and the choice matches what dev=0 already implies. I assume the page sends coordinates in that system, since the existing flag suggests it. That still has to be confirmed against whatever page fills these values in.

The values arrive from script as strings and can be anything: empty, "undefined", swapped, or carrying stray whitespace. I want one place that turns the two strings into a checked destination. I also want that result to be a small value that moves along showMapDialog, onMapSelected and the two open methods, rather than two loose doubles or, worse, the raw strings. So I introduce a small static nested type. It holds latitude and longitude and has a static factory that parses both values. The factory returns null when either value is empty, fails Double.parseDouble, is NaN or infinite, or has an absolute value above its limit: 180 for longitude and 90 for latitude. With the usual argument order, ("113.94", "22.54") passes. With the values swapped, ("22.54", "113.94") is refused, because 113.94 cannot be a latitude. Values with absolute value below 90 in both positions cannot be told apart by this check, and I accept that limit. The values are trimmed first, so a stray space from the page does not reject an otherwise good value.

An alternative the code seems to offer is to keep the single address string and just join both values into it, "113.94,22.54". Neither URI format reads a joined pair in dname or a bare destination as coordinates, so that would change nothing for the user. Another option is to parse inside each open method. That would repeat the range checks and the formatting twice, and the error would only show after the user has already picked an app from the chooser. Validating before the dialog opens is the better order: a bad call gets one message and no pointless chooser.

Formatting is easy to get wrong. A default String.format would follow the device locale, and on devices set to a language that uses a comma as the decimal separator the URI would contain "22,540000". In the latlng:LAT,LNG form that comma collides with the separator between latitude and longitude. I format both values with Locale.US and six decimal places, which needs a new java.util.Locale import. So 22.54 becomes "22.540000" and 113.94 becomes "113.940000". Six places is about ten centimetres, well beyond what a route needs, and it keeps the text stable.

Under the new lines, the example call produces "&dlat=22.540000&dlon=113.940000&dname=目的地" followed by the unchanged "&dev=0&m=0&t=1" for one app. For the other it produces "&destination=latlng:22.540000,113.940000|name:目的地&coord_type=gcj02" followed by the unchanged mode, src and intent tail. The page sends no place name, so I use one fixed label for the end point. It lives as a constant on the nested type and both open methods use it, so the two apps show the same thing. The origin "我的位置" stays exactly as it is in both URIs, because each app treats it as the current position.

Threading needs care. goTonavigation runs on the WebView's bridge thread, and the existing lambda already posts the dialog to the UI thread. Parsing is pure computation and can stay on the bridge thread. The refusal toast, however, touches views, so it also goes through runOnUiThread, and the method returns without posting the dialog. The refusal text is a short Chinese message in the same register as the existing network error toast. reportServiceEvent(WHAT_SERVICE_CAUSE_MAP) still runs first and unconditionally, just as it does today, so the analytics counts do not shift: a tap on a navigation button is counted whether or not the coordinates turn out usable.

The chooser itself does not change. It still lists the map_type array, and onMapSelected still maps position 0 and position 1 to the two apps, with any other position only dismissing the dialog. The install checks through MiscUtils.isAppDataPresent, their toasts, and the URISyntaxException logging stay in the open methods as they are. Only the destination part of each URI and the type of the parameter change. The comments inside both open methods grow a line each to explain the coordinate parameters. The class header comment now says the chooser routes to the coordinates the page sends, so it no longer suggests an address.

Callers keep their contract. goTonavigation keeps its name, its @JavascriptInterface annotation and its two String parameters in the same order, so page script calling app.goTonavigation(lng, lat) works unchanged. showMapDialog, onMapSelected and the open methods are private, so changing their parameter type affects nothing outside the class. The nested type is package-private and static. It holds no reference to the activity, so it adds nothing to what the weak reference in the web view client is there to avoid.

The edge cases deserve explicit checks. An empty or null string gives null through TextUtils.isEmpty. A non-number such as "undefined" throws NumberFormatException, which is caught and gives null. "NaN" and "Infinity" parse without error but are refused by the explicit checks. A longitude of exactly 180 or -180, or a latitude of exactly 90 or -90, passes, because the comparison is strictly greater than the limit. Zero passes as well: a page that sends 0 for an unknown position would still produce a route, and the check cannot tell that apart from a real point on the equator or meridian.

A test should pin down a few things. ("113.94", "22.54") still opens the chooser and reports the map event. Selecting each position builds an intent whose data contains the formatted latitude before the longitude in the latlng form, and dlat and dlon in the other form. The formatting stays dot-based when the default locale is switched to one with a comma separator. Invalid pairs such as ("", "22.54"), ("abc", "22.54") and ("22.54", "113.94") show no dialog but still report the event. The factory can be tested on its own without an activity, since it is static and depends only on TextUtils, Double and Math.

@@ -4,8 +4,8 @@
  * extras, initData builds the WebView and its clients, and onCreate then loads the URL.
  * HistoryWebViewClient keeps its own stack of visited http(s) URLs, and the back key pops that
  * stack rather than the WebView's built-in history. Script calls open the dialer, open a map-app
- * chooser or close the screen, and service interactions are reported as analytics events chosen by
- * the service item's type.
+ * chooser that routes to the coordinates the page sends, or close the screen, and service
+ * interactions are reported as analytics events chosen by the service item's type.
  */
 package com.evtenix.community.activity;
 
@@ -48,6 +48,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 @SuppressLint({"SetJavaScriptEnabled,JavascriptInterface", "SetJavaScriptEnabled"})
@@ -204,7 +205,14 @@
     @JavascriptInterface
     public void goTonavigation(String stlongtitude, String stlantitude) {
         reportServiceEvent(WHAT_SERVICE_CAUSE_MAP);
-        runOnUiThread(() -> showMapDialog(stlongtitude));   // JS bridge calls arrive on the WebView's own thread
+        // JS bridge calls arrive on the WebView's own thread, so the values are checked here and
+        // every UI step is posted to the main thread.
+        final NavigationTarget target = NavigationTarget.parse(stlongtitude, stlantitude);
+        if (target == null) {
+            runOnUiThread(() -> showToast("位置信息有误，暂时无法导航~"));
+            return;
+        }
+        runOnUiThread(() -> showMapDialog(target));
     }
 
     @JavascriptInterface
@@ -225,36 +233,39 @@
         finish();
     }
 
-    private void showMapDialog(String address) {
+    private void showMapDialog(NavigationTarget target) {
         // The dialog lists the map_type array in order, and onMapSelected maps index 0 and index 1
         // to the two map apps.
         List<String> mapNames = Arrays.asList(getResources().getStringArray(R.array.map_type));
         MapChooserDialog dialog = new MapChooserDialog(WebCommonActivity.this, R.style.MyDialogStyleBottom, mapNames);
-        dialog.setListener((item, position) -> onMapSelected(dialog, address, item, position));
+        dialog.setListener((item, position) -> onMapSelected(dialog, target, item, position));
         dialog.show();
     }
 
-    private void onMapSelected(MapChooserDialog dialog, String address, String item, int position) {
+    private void onMapSelected(MapChooserDialog dialog, NavigationTarget target, String item, int position) {
         dialog.dismiss();
         // Any other position only dismisses the dialog.
         switch (position) {
             case 0://百度地图
-                openBaiduMap(address);
+                openBaiduMap(target);
                 break;
             case 1://高德地图
-                openGaodeMap(address);
+                openGaodeMap(target);
                 break;
         }
     }
 
-    private void openGaodeMap(String address) {
+    private void openGaodeMap(NavigationTarget target) {
         try {
             // The route URI is parsed into an Intent, and it is launched only if the map package
             // is present; otherwise a toast is shown. A URI that cannot be parsed is only logged.
+            // The end point is given by dlat and dlon; dev=0 says they need no further offset.
             Intent intent = Intent.getIntent(
                     "androidamap://route?sourceApplication=softname" +
                             "&sname=" + "我的位置" +
-                            "&dname=" + address +
+                            "&dlat=" + target.formattedLatitude() +
+                            "&dlon=" + target.formattedLongitude() +
+                            "&dname=" + NavigationTarget.DESTINATION_NAME +
                             "&dev=0&m=0&t=1");
             if (MiscUtils.isAppDataPresent("com.autonavi.minimap")) {
                 startActivity(intent);
@@ -266,14 +277,18 @@
         }
     }
 
-    private void openBaiduMap(String address) {
+    private void openBaiduMap(NavigationTarget target) {
         try {
             // Same pattern as openGaodeMap, except the URI uses the intent: form, which names the
-            // target package inside the string.
+            // target package inside the string. coord_type=gcj02 makes this app read the
+            // coordinates the same way as the other one, instead of in its own default system.
             Intent intent = Intent.getIntent(
                     "intent://map/direction?" +
                             "origin=" + "我的位置" +
-                            "&destination=" + address +
+                            "&destination=latlng:" + target.formattedLatitude() +
+                            "," + target.formattedLongitude() +
+                            "|name:" + NavigationTarget.DESTINATION_NAME +
+                            "&coord_type=gcj02" +
                             "&mode=driving" +
                             "&src=yourCompanyName|yourAppName" +
                             "#Intent;" +
@@ -286,6 +301,63 @@
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A destination sent by page script. Both map apps are told the coordinates are GCJ-02: one
+     * route URI marks them with dev=0 and the other with coord_type=gcj02.
+     */
+    static final class NavigationTarget {
+        // Place name shown at the end of the route, since the page sends only coordinates.
+        static final String DESTINATION_NAME = "目的地";
+
+        final double longitude;
+        final double latitude;
+
+        private NavigationTarget(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when either value is missing, not a number, or out of range, so the caller
+         * can tell the user instead of starting a route to a wrong place. Example: ("113.94",
+         * "22.54") is accepted, while ("22.54", "113.94") is refused because 113.94 is no
+         * latitude.
+         */
+        static NavigationTarget parse(String longitude, String latitude) {
+            Double lng = parseCoordinate(longitude, 180);
+            Double lat = parseCoordinate(latitude, 90);
+            if (lng == null || lat == null) {
+                return null;
+            }
+            return new NavigationTarget(lng, lat);
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Locale.US keeps a dot as the decimal separator whatever the device language is, since a
+        // comma would clash with the separator inside the route URI.
+        String formattedLatitude() {
+            return String.format(Locale.US, "%.6f", latitude);
+        }
+
+        String formattedLongitude() {
+            return String.format(Locale.US, "%.6f", longitude);
         }
     }
 
